Logging out calls clearMemoryCache, which empties the stored token, but any request that is still in flight keeps running. If a login or QR-scan reply arrives after the logout, it writes its access token back under "Last_Token" and is reported as a success. The ended session quietly comes back, and every later request carries that token again. Logging out should end the session for good. Requests started before the logout should stop. Any late reply to them must neither restore a token nor reach its listener as a success, and listeners must still hear back.

Today every post starts by loading "Last_Token" from preferences into mTokenMemoryCache and builds the URL from it. It then enqueues the call on the one shared OkHttpClient. When a reply with code "0" comes back, the anonymous MyCallBack checks whether it is a TokenResponse or a ScanQrCodeResponse. If so, it writes that reply's accessToken into "Last_Token" and calls onSucceed. clearMemoryCache sets the field to "", writes "" to preferences and calls System.gc, and that is all it does. It has no way to reach calls that are already queued or running.

That gap is the cause of the problem. The program calls clearMemoryCache from MainActivity and from ServiceApi, which is probably the logout path. Suppose a login request goes out and the user logs out before the reply lands. The reply has code "0" and a dataObject whose accessToken is, say, "abc". The current onResponse writes "abc" into "Last_Token" and calls onSucceed, exactly as if nothing had happened. The next post reads "abc", so getRequestBuilder takes the createRequestWithToken branch, and the logged-out user is signed in again. Nothing in the file can tell a reply to an old call from a reply to a new one.

I want every call to know which session it belongs to. I will keep one field, mSessionTag, holding a plain Object. Each post captures it into a final local before doing anything else. clearMemoryCache replaces it with a fresh Object. A call's session is still current exactly when its captured tag is identical to the field, so a reference comparison is enough. Making the field volatile lets the callback thread see the replacement without taking a lock just to read it.

The same object also serves as the OkHttp request tag. I pass it into getRequestBuilder and set it on the builder with reqBuilder.tag. Then clearMemoryCache can call mOkHttpClient.cancel on the ended tag, and every queued or running call of that session is cancelled in one step. OkHttp reports a cancelled async call through the callback's failure side, so MyCallBack probably turns it into its "-001" reply, and onFailure passes that to listener.onError. Callers waiting on a progress indicator therefore still get an answer, which matters more than saving them a callback.

Cancelling alone is not enough. A reply can already be past the point where cancellation has any effect, for instance when it is being parsed or handed on by MyCallBack. For that case onResponse checks isCurrentSession first. A stale reply goes to listener.onError whatever its code, and it never reaches the token-writing branch. I report it as an error rather than dropping it silently, for the same reason as above: a listener that never hears back is worse than one that is told the call did not stand.

There is still a window between that first check and the write into preferences. clearMemoryCache could run on the main thread right while the callback decides to store a token. So the write goes through a small synchronized helper, storeAccessToken. It re-checks the session and writes only when the tag is still current. clearMemoryCache swaps the tag, clears the field and writes "" inside synchronized (this), the same lock. Either the logout happens first and the late write is refused, or the write happens first and the logout then overwrites it with "". In both orders the final "Last_Token" is "". If storeAccessToken refuses, onResponse reports onError instead of onSucceed.

I considered simply re-reading "Last_Token" in onResponse and refusing to write when it is empty. That fails on a fresh install or the very first login, where the stored token is legitimately empty before the login reply. It also cannot stop the calls themselves. A counter would work as well as an Object for the staleness check. But OkHttp's cancel needs a tag object anyway, and one Object doing both jobs keeps the two checks from drifting apart.

Order matters in post. The tag is read before the token is loaded from preferences. If a logout falls between the two, the call carries the old tag and an empty token, and its reply is rejected as stale, which is harmless. Reading in the other order could pair an old token with the new session's tag, and that is exactly the resurrection I am trying to prevent.

The token branch of onResponse also gets a small reshuffle. Both reply types currently repeat the same null check and write. I keep the null checks and their early onError exactly where they are. Each branch now only records that the reply carries a token and what that token is. A single call to storeAccessToken follows. That gives one guarded place where a token is written instead of two unguarded ones. For a reply with a null dataObject the behaviour is unchanged: onError is called and nothing is written.

Replies in a live session behave as before. Take a login reply with code "0" and accessToken "abc", with no logout in between. isCurrentSession is true, storeAccessToken writes "abc" and returns true, and onSucceed is called, just as today. A reply with code "1" in a live session still goes to onError without touching preferences. GET, upload and empty-body POST building are untouched. The only addition to the built request is its tag, which OkHttp does not send to the server, so nothing about the protocol changes.

clearMemoryCache keeps its name, its single Context parameter and its existing effects: the field and the preference both end up "", and System.gc still runs. The cancel call sits outside the lock. OkHttp's dispatcher has its own locking, and I do not want to hold this object's monitor while the dispatcher walks its queues. The comment in onResponse and the file's header comment both describe the token write as unconditional, so both need amending to say that a session end cancels the session's calls and blocks late writes.

mOkHttpClient keeps its name and stays the only client, since a test reaches into that field by reflection to get its Dispatcher. That same hook makes the new behaviour easy to test. Post a request against a server that never answers, call clearMemoryCache, and assert that the dispatcher has no running or queued calls left and that the listener received onError.

A second test should cover the late reply itself. Deliver a successful login reply with an accessToken to the callback after clearMemoryCache has run. "Last_Token" must still read "" and onSucceed must not have been called. A third test should show that without a logout the same reply still stores its token and succeeds, so the guard does not break normal login.

One edge remains and I accept it. A call that is not a login or scan and whose reply arrives after a logout is reported through onError even if the server said "0". That is intended: the action belonged to a session that no longer exists. Calls posted after the logout carry the new tag and are unaffected.

@@ -4,7 +4,9 @@
  * mTokenMemoryCache. getRequestBuilder then uses that token to pick a plain or token-bearing URL,
  * and chooses GET, multipart upload or an empty-body POST. MyCallBack decodes the reply with
  * GsonParser, and a server code of "0" counts as success. Login and QR-scan replies also store
- * their new access token under "Last_Token" for later calls.
+ * their new access token under "Last_Token" for later calls. Every call belongs to the session
+ * that was current when it was posted; clearMemoryCache ends that session, cancels its calls and
+ * keeps any late reply from them from writing a token or being reported as a success.
  */
 package com.ct.realname.provider.web;
 
@@ -35,6 +37,12 @@
      */
     private String mTokenMemoryCache = "";
     private static final String HTTPPOST_ORDER_BIND = "OrderBind";
+    /**
+     * Marks the calls posted since the last clearMemoryCache. Each request is tagged with it so the
+     * whole session can be cancelled at once, and a reply is only trusted while its tag is still
+     * the current one. It is replaced, never changed, under the instance lock.
+     */
+    private volatile Object mSessionTag = new Object();
 
     private OkHttpClient mOkHttpClient;
 
@@ -70,8 +78,11 @@
     public <T> void post(final Context context, Request request, Class<T> responseClass, final OnResponseListener<T> listener) {
         // Must run before getRequestBuilder, which reads this field to decide whether the token
         // goes into the URL.
+        // Read the session before the token: if a clear falls in between, this call carries the
+        // ended session and its reply is rejected, instead of an old token riding on a new session.
+        final Object sessionTag = mSessionTag;
         mTokenMemoryCache = SharePreferencePersistance.readConfig(context, "Last_Token", "");
-        com.squareup.okhttp.Request.Builder builder = getRequestBuilder(context, request);
+        com.squareup.okhttp.Request.Builder builder = getRequestBuilder(context, request, sessionTag);
 
         final com.squareup.okhttp.Request okHttpRequest = builder.build();
         GsonParser gsonParser = new GsonParser<T>(responseClass, okHttpRequest);
@@ -79,19 +90,28 @@
 
             @Override
             public void onResponse(com.ct.realname.provider.web.response.Response response) {
+                // A reply to a call posted before the last clearMemoryCache belongs to a session
+                // that has ended, so it is reported as an error whatever its code.
+                if (!isCurrentSession(sessionTag)) {
+                    listener.onError(response);
+                    return;
+                }
                 // Only code "0" counts as success; the "-001" reply that MyCallBack builds for
                 // transport or parse failures lands in onError here.
                 if (TextUtils.equals("0", response.code)) {
                     // A login or QR-scan reply with no dataObject is reported as an error and no
                     // token is written; otherwise its accessToken replaces the stored one for
-                    // later posts.
+                    // later posts, unless the session ended while the reply was on its way.
+                    boolean carriesToken = false;
+                    String accessToken = null;
                     if (response instanceof TokenResponse) {
                         TokenResponse tokenResponse = (TokenResponse) response.dataObject;
                         if (tokenResponse == null) {
                             listener.onError(response);
                             return;
                         }
-                        SharePreferencePersistance.writeConfig(context, "Last_Token", tokenResponse.accessToken);
+                        carriesToken = true;
+                        accessToken = tokenResponse.accessToken;
                     }
 
                     if (response instanceof ScanQrCodeResponse) {
@@ -100,7 +120,13 @@
                             listener.onError(response);
                             return;
                         }
-                        SharePreferencePersistance.writeConfig(context, "Last_Token", scanResponse.accessToken);
+                        carriesToken = true;
+                        accessToken = scanResponse.accessToken;
+                    }
+
+                    if (carriesToken && !storeAccessToken(context, sessionTag, accessToken)) {
+                        listener.onError(response);
+                        return;
                     }
 
                     listener.onSucceed((T) response);
@@ -117,7 +143,7 @@
 
     }
 
-    private com.squareup.okhttp.Request.Builder getRequestBuilder(Context context, Request request) {
+    private com.squareup.okhttp.Request.Builder getRequestBuilder(Context context, Request request, Object sessionTag) {
         String httpMethodName = request.getHttpMethodName();
         String httpRequest;
 
@@ -129,6 +155,9 @@
             httpRequest = request.createRequestWithToken(context, mTokenMemoryCache);
         }
         com.squareup.okhttp.Request.Builder reqBuilder = new com.squareup.okhttp.Request.Builder();
+        // The tag stays on the client side; it lets clearMemoryCache cancel every call of the
+        // session it ends.
+        reqBuilder.tag(sessionTag);
         // The upload path sends the request's file as one multipart form part named "buffer",
         // typed image/jpg and named after the file.
         if (httpMethodName.equals(HTTPPOST_UPLOAD_FILE)) {
@@ -157,12 +186,45 @@
     }
 
     /**
-     * Clears the token both here and in preferences; because post reloads from preferences,
-     * clearing only the field would not last past the next call.
+     * Tells whether a call posted under sessionTag still belongs to the current session, that is,
+     * whether clearMemoryCache has not run since it was posted.
+     */
+    private boolean isCurrentSession(Object sessionTag) {
+        return sessionTag == mSessionTag;
+    }
+
+    /**
+     * Stores the access token from a login or QR-scan reply, but only while the call's session is
+     * still current. The check and the write share the lock with clearMemoryCache, so a clear can
+     * never fall between them and be undone by a late reply.
+     *
+     * @return false when the session has ended and nothing was written
+     */
+    private synchronized boolean storeAccessToken(Context context, Object sessionTag, String accessToken) {
+        if (!isCurrentSession(sessionTag)) {
+            return false;
+        }
+        SharePreferencePersistance.writeConfig(context, "Last_Token", accessToken);
+        return true;
+    }
+
+    /**
+     * Ends the current session: clears the token both here and in preferences, cancels every call
+     * posted since the last clear, and starts a new session so that replies to those calls which
+     * are already on their way can no longer write a token or be reported as a success. Because
+     * post reloads from preferences, clearing only the field would not last past the next call.
      */
     public void clearMemoryCache(Context context) {
-        mTokenMemoryCache = "";
-        SharePreferencePersistance.writeConfig(context, "Last_Token", "");
+        Object endedSession;
+        synchronized (this) {
+            endedSession = mSessionTag;
+            mSessionTag = new Object();
+            mTokenMemoryCache = "";
+            SharePreferencePersistance.writeConfig(context, "Last_Token", "");
+        }
+        // Cancelled calls end in MyCallBack's failure path, so their listeners still hear back
+        // through onError.
+        mOkHttpClient.cancel(endedSession);
         System.gc();
     }
 }
